When a click action fails because its tag and its stored object do not belong together, the exception does not say which tag was being handled or what that tag was meant to do. An unrecognised tag is worse: it can end in a NullPointerException with no message at all. Make these failures explain themselves by giving the tag, the action, the type that was needed and what was actually stored. Correctly paired tags must behave as they do today, and the exception types must stay the same, because code elsewhere may depend on them.

`onClick` reads the untyped `fragment` property into `obj`, switches on `tag`, and has each branch cast `obj` to the type it works on. Apart from the constructor that takes a `DisplayMethodItem` and always sets tag 6, nothing ties a tag to its object type when the `ClickAction` is built, so a wrong pairing only surfaces at click time, as whatever the cast throws. A plain cast reports the two types at best. It never reports the tag, which is the value that someone most likely got wrong.

The `else` branch is the weakest spot. It casts to `m_2`, calls `q()`, and then throws a bare `NullPointerException()`. If the stored object is not an `m_2`, the failure looks like a type mismatch and gives no hint that the tag itself is unknown. If the object is an `m_2` and `q()` returns, the result is a null pointer failure with no text, although nothing was null.

This matters because tags are not always literals. `StateFlowAdapter` builds `ClickAction(value, fragment)` and calls `onClick` on it straight away, so the tag there comes from a variable. `ViewPhotoFragment`, by contrast, passes a fixed 8 together with itself. With a variable tag, the stack trace leads to a branch of the `when`, but for the `else` branch it cannot tell which number arrived.

I want one private helper, `requireTarget`, that takes the expected type as a reified type parameter and a short description of the action. It returns the stored object already typed, or throws with a message containing the tag, the description, the expected class name and the actual class name. Each branch then states its type and its purpose in a single call, and the local `obj` in `onClick` is no longer needed.

I considered a table from tag to expected class, checked once before the `when`. That would leave the branch casts in place and state every type twice, so the two could drift apart when a tag is added. Checking in the constructor is also possible, but it would move the exception from the click to the construction, which callers could notice. It would also reject objects whose button is never pressed. Keeping the check in the branch keeps the timing.

The exception types have to stay. In Kotlin, casting null to a non-null type throws `NullPointerException`, while casting an object of the wrong class throws `ClassCastException`. The helper therefore handles null first and the wrong class second, and throws the matching type for each. An `IllegalStateException` might read better for an unknown tag, but I cannot rule out a handler elsewhere that catches the current type, and the message alone solves the diagnostic problem.

Take `ClickAction(1, "x")`. Today the `Refreshable` cast throws a `ClassCastException` that mentions neither the 1 nor the refresh. With the helper it is still a `ClassCastException`, but the message begins with "Click action 1 (refresh) needs a", continues with the qualified name of `Refreshable`, and ends with "but holds a java.lang.String". For `ClickAction(12, null)`, the `m_2` cast throws a `NullPointerException` today, and its message cannot include the 12. The new message begins with "Click action 12 (unknown tag)" and ends with "but holds null".

For an unknown tag whose object really is an `m_2`, `q()` must still run before the throw, since it may have effects that someone relies on. So I keep the order: obtain the object, call `q()`, then throw. Only the final exception gains text, naming the tag and the class of the object. If `q()` throws by itself, that exception propagates as it does now. I do not wrap it, because wrapping would change its type.

Well-paired tags should notice nothing. The type check is the first thing each branch does, just as the cast is now, so no branch gets partway through its work before a mismatch is found. For instance, tag 4 still fails before it asks for a `childFragmentManager`, and tag 8 still fails before it touches `currentItem`. The comment above the `when` speaks of casts and `ClassCastException` only, so it needs rewording to describe the check and to cover a null object as well.

Tests should pin down the exception type and the important parts of the message, not the full sentence. One case should pair a known tag with a wrong object and look for the tag and both class names. One should pair a known tag with null and expect `NullPointerException`. A third should use an unknown tag with an arbitrary object and check that the message says the tag is unknown. The path through `q()` needs an `m_2` instance, which is probably awkward to create in a unit test, so it still has to be checked whether that can be covered cheaply. A simple `Refreshable` with tag 1 should confirm that the normal call still goes through.

@@ -35,13 +35,31 @@
         this.fragment = obj
     }
 
+    /**
+     * Returns the stored object as the type that [action] works on. A mismatch throws the same
+     * exception type as a plain cast would, NullPointerException for null and ClassCastException
+     * for any other object, with a message that names the tag, the action and both types.
+     */
+    private inline fun <reified T : Any> requireTarget(action: String): T {
+        val expected = T::class.java.name
+        val obj = this.fragment
+            ?: throw NullPointerException(
+                "Click action $tag ($action) needs a $expected but holds null"
+            )
+        if (obj !is T) {
+            throw ClassCastException(
+                "Click action $tag ($action) needs a $expected but holds a ${obj.javaClass.name}"
+            )
+        }
+        return obj
+    }
+
     override fun onClick(view: View) {
-        val obj = this.fragment
-        // Each branch casts the stored object, so a tag paired with the wrong object type throws
-        // ClassCastException.
+        // Each branch first asks for the type it works on, so a tag paired with null or with the
+        // wrong object type throws before the branch has done anything.
         when (this.tag) {
             0 -> {
-                val searchBox = obj as SearchBox
+                val searchBox = requireTarget<SearchBox>("clear search box")
                 val input = searchBox.input
                 if (input != null) {
                     input.text?.clear()
@@ -50,10 +68,10 @@
                 }
             }
             1 -> {
-                (obj as Refreshable).refresh()
+                requireTarget<Refreshable>("refresh").refresh()
             }
             2 -> {
-                val passwordToggle = obj as PasswordToggle
+                val passwordToggle = requireTarget<PasswordToggle>("toggle password masking")
                 val textView = passwordToggle.textView
                 if (textView != null) {
                     // The cursor position is saved before swapping the transformation method and
@@ -73,14 +91,15 @@
                 }
             }
             3 -> {
-                (obj as ButtonHolder).button.callOnClick()
+                requireTarget<ButtonHolder>("forward click").button.callOnClick()
             }
             4 -> {
-                val childFragmentManager = (obj as BeldeVioFragment).childFragmentManager
+                val childFragmentManager =
+                    requireTarget<BeldeVioFragment>("show restart dialog").childFragmentManager
                 DialogHelper.showDialog(childFragmentManager, "RESTART_DIALOG_FRAGMENT_TAG", null, DialogCallback(2))
             }
             5 -> {
-                val selectPhotoFragment = obj as SelectPhotoFragment
+                val selectPhotoFragment = requireTarget<SelectPhotoFragment>("open photo scanner")
                 selectPhotoFragment.prepareView()
                 selectPhotoFragment.logEvent()
                 val context = selectPhotoFragment.requireContext()
@@ -89,7 +108,7 @@
                 DialogHelper.navigate(NavHostFragment.findNavController(selectPhotoFragment), R.id.scanner_photogallery_fileCertUUID, null)
             }
             6 -> {
-                val displayMethodItem = obj as DisplayMethodItem
+                val displayMethodItem = requireTarget<DisplayMethodItem>("apply display method")
                 val ordinal = displayMethodItem.displayMethod.ordinal
                 val selectPhotoCallbacks = displayMethodItem.callbacks
                 // Ordinal 1 sorts descending, 2 ascending, 4 selects tab 0 and 5 selects tab 1;
@@ -105,18 +124,23 @@
                 }
             }
             7 -> {
-                val viewModel = (obj as TrimmingFragment).viewModel
+                val viewModel = requireTarget<TrimmingFragment>("switch to free trimming").viewModel
                 viewModel.handleAction(FreeMode)
             }
             8 -> {
-                val viewPager = (obj as ViewPhotoFragment).viewPager
+                val viewPager = requireTarget<ViewPhotoFragment>("page back").viewPager
                 // Moves to the previous page; on the first page the requested item is -1.
                 viewPager.currentItem = viewPager.currentItem - 1
             }
             else -> {
-                (obj as m_2).q()
-                // Reached after q() returns, so unknown tags never finish normally.
-                throw NullPointerException()
+                val target = requireTarget<m_2>("unknown tag")
+                target.q()
+                // Reached after q() returns, so unknown tags never finish normally. The exception
+                // type is kept for code that may depend on it; the message gives the real cause.
+                throw NullPointerException(
+                    "Click action $tag (unknown tag) has nothing to do after q() " +
+                        "on a ${target.javaClass.name}"
+                )
             }
         }
     }
